On the main photo selection screen, the scrolling column always ends with a large blank area that leaves room for the continue overlay, even when no photo is selected and the overlay is hidden. Keep that room only while the overlay shows, and otherwise end with a small margin.

The column ends with a spacer of 160 units after PhotoGrid, whatever the selection is. The overlay is a child of the root box and does not scroll with the column, so the column needs spare height for the last photos to scroll clear of it. The overlay is only shown when selectedPhoto is non-null, though. With no selection, the user can scroll past the grid into empty space that nothing covers.

I derive one boolean from selectedPhoto and use it both for the spacer height and for the visible argument of Visibility.animated. Repeating the null check in each place would work today, but the two could drift apart if the overlay condition ever changes. Dropping the spacer entirely when nothing is selected would leave the grid flush with the end of the column, so I keep 24 units there. Animating the height is also possible, but the extra space appears below the grid, so selecting a photo does not move the photos already on screen.

The spacer call currently passes 6 as its last argument, which by Compose convention marks the modifier as static. The height now depends on the selection, so I pass 0 and let the callee treat the modifier as possibly changed. If the selection goes back to null while the column is scrolled to its end, the scroll range shrinks and the position is probably clamped, which is acceptable because the overlay is leaving at the same time.

Suppose the content above the spacer is 700 units tall and the viewport is 600. With selectedPhoto null, the column is 860 units tall today and scrolls by up to 260; with the new height it is 724 units tall and scrolls by up to 124. With a photo selected, both give 860 and 260. A UI test should pin down both heights, and also recompose from null to a photo and back to check that the spacer follows.

@@ -310,17 +310,23 @@
                     // callback. Selecting a photo is reported only through onPhotoSelected; this
                     // branch keeps no selection state of its own.
                     PhotoGrid.show(photos, selectedPhoto, onPhotoSelected, null, composer, 0)
-                    // The trailing 160-unit spacer extends the scrollable height of the column
-                    // below the photo grid.
-                    Spacing.spacer(Sizing.height(root, 160f), composer, 6)
+                    // The trailing spacer extends the scrollable height of the column below the
+                    // photo grid. It leaves 160 units while the continue overlay is shown, so the
+                    // last photos can scroll clear of it, and only a small margin otherwise.
+                    val overlayVisible = selectedPhoto != null
+                    val bottomSpace = if (overlayVisible) 160f else 24f
+                    // The height varies with the selection, so the changed flags are 0 here and
+                    // not the 6 that the constant-height spacers pass.
+                    Spacing.spacer(Sizing.height(root, bottomSpace), composer, 0)
                     composer.endNode()
                     // The overlay is emitted after the scrolling column closes, so it is a child
                     // of the root box aligned to overlaySpot and does not scroll with the column.
-                    // It animates in and out as selectedPhoto switches between null and non-null.
+                    // It animates in and out as selectedPhoto switches between null and non-null,
+                    // using the same flag that sizes the trailing spacer of the column.
                     // rememberComposableLambda keeps one lambda instance in this slot across
                     // recompositions, and OverlayLambda carries onContinueClick.
                     Visibility.animated(
-                        selectedPhoto != null,
+                        overlayVisible,
                         boxScope.align(root, Alignments.overlaySpot),
                         Transitions.enter(null, 3),
                         Transitions.exit(null, 3),
